The detail-table columns of a related template's selector data are unreliable. Their column definitions are built only while reading a record's first row, and the merged column takes them from the last contributing record, so if that record's sub-table is empty the frontend gets no detail columns at all. The data array also skips drafts and records without the sub-table, so its entries drift away from the main columns, where entry i belongs to record i. Detail columns should always describe every sub-table field and carry exactly one row array per record, in record order.

Detail-table keys such as detail1.fdA are handled in two layers. handleDetailDatas walks the records, asks getXFormSubData for a {columns, data} item per record and sub-table, and merges those items into one column per sub-table. handleXFormSubFields produces each item. Its column definitions, one per attachment, id and extend property, are built inside the row loop under `if (i == 0)`. So they are built only while the first row is read, and a record whose sub-table holds no rows yields an empty columns array.

The merge loop then copies name, title, type, hidden and columns from the last item in the list for that sub-table. Together these two facts give the first defect. If the last record that has the sub-table has no rows, the merged column reaches the frontend with `columns: []`, even when earlier records filled the sub-table. Whether the selector shows detail headers therefore depends on the order of the records and on whether the last one has any rows. The column definitions depend on the sub-table's field dictionary, not on its rows, so this is accidental.

The second defect is alignment. handleDetailDatas skips draft records (docStatus "10") with `continue`, and it also skips records whose dictionary lacks the sub-table. The merged data array holds one entry per contributing record, not per record. The main columns probably hold one entry for every record in dataList. Any consumer that reads the columns by index, such as transSourceData, which pivots columns into rows by position, then pairs record i with the detail rows of some later record, or finds nothing at the end of the array.

Take records R1 with two detail rows, R2 a draft, and R3 with an empty sub-table. The present lines give detail1 the data [[r1a, r1b], []], where the second entry is R3's, and columns [] copied from R3. The new lines give data [[r1a, r1b], [], []] and the full list of sub-table column definitions. With R1 and R3 both holding rows and R2 lacking the sub-table in its dictionary, the present code yields [R1rows, R3rows], so position 1, which is R2, receives R3's rows. The new code yields [R1rows, [], R3rows].

For the columns I move the definition building out of the row loop into a small private method, buildXFormSubColumns. It takes the sub-table dictionary, the showColumns map and the sub-table name, and walks getAttachmentPropertyList and then getPropertyList. It emits exactly the objects the `i == 0` blocks emit today: the same keys in the same accumulate order, the id property's name as its title, the showThousand flag for extend properties, and the same skipping of properties that are neither id nor extend. Only the timing changes: the columns now exist whether or not there are rows. handleXFormSubFields calls the method once before the loop, and the three `if (i == 0)` blocks go away. The row loop then only fills data.

The visibility test `showColumns.containsKey(subName + "." + name)` appears three times today. I put it into a tiny helper that returns "false" or "true", because it now serves all three column kinds in one method and the strings must stay exactly as they are. I do not touch the unused `keys` parameter. Restricting detail columns to the requested fields would be a separate change in output that nobody is asking for here.

I considered the alternative the merge loop itself suggests: take the columns from the first item with a non-empty columns array instead of from the last one. That would hide the symptom when at least one record has rows, but it would still return [] when none do. It would also keep the column shape tied to row data, when it really belongs to the dictionary. Building from the dictionary fixes both cases at the root.

For alignment, handleDetailDatas keeps a JSONArray per sub-table key, created up front for every key in subKeys, and appends exactly one entry per record for every sub-table. A draft appends an empty row array for each sub-table, and so does a record whose dictionary lacks the sub-table. A record that has the sub-table appends the data array of its item. The draft test moves into a boolean computed once per record, so the dictionary is not fetched for drafts, as today. The existing Chinese comment about drafts stays, and I add a line saying that drafts and records lacking the sub-table still contribute an empty entry. The old comment saying that such records are skipped and that entries follow only the records that have the sub-table becomes false, so I rewrite it.

The metadata for the merged column still comes from the last record that has the sub-table. I keep that item in a second map, lastItems, replacing it as the loop goes on. The merge loop no longer iterates items at all. For each sub-table key that has an entry in lastItems, it builds the column from that item's name, title, type, hidden and columns, and sets data to the per-record array. Sub-tables that no record has, because every record is a draft or lacks it, still produce no column. Today that case is handled by the `tmpJs.containsKey` check. Now the lastItems check handles it, since tmpJs holds every key from the start.

Callers keep the same signatures and the same shape per column: name, title, type "detail", hidden "true", columns and data. The service still calls getRelationDataReturnColumnsData and later transSourceData on the result, so the visible differences are the two intended ones. The detail data array is as long as dataList, with empty arrays in the gaps. Detail columns are present even when the chosen record has no rows. The per-row data objects, mainModelId and the formatting through coverValues, formatValue and getEnumText stay the same, because that part of the row loop is left alone.

A few edge cases need care. When dataList is empty, every sub-table array stays empty and lastItems stays empty, so no detail column is added, as before. When subKeys is empty, nothing runs. In net.sf.json, adding an empty JSONArray to a JSONArray nests it as an element, the same way the old loop already added each item's data array, so the empty placeholders serialize as []. I read the item's data with getJSONArray("data"), as the old merge loop did, so the accumulate call in handleXFormSubFields still yields something that call can read.

One behavioural consequence is worth stating plainly. A draft now occupies a position in the detail data, but its rows are still not shown. It gets an empty array, which keeps the rule that drafts are not displayed while keeping the indexes in step with the main columns. I think this is the right reading of the original intent.

A test should pin down three things. With records [R1 with two rows, R2 draft, R3 with zero rows], the detail column's data has length 3 with entries of sizes 2, 0 and 0, and its columns list every attachment, id and extend property in dictionary order. With only one record whose sub-table is empty, the columns are still fully populated and hidden is "false" exactly for keys present in showColumns as subTable.field. After transSourceData, each row's detail value belongs to the same record as its main values.

@@ -534,20 +534,31 @@
 				subKeys.put(subName, pIds);
 			}
 		}
+		// One row array per record for each sub-table key, in dataList order, so entry i of a
+		// detail column belongs to record i like the main columns.
 		Map<String, JSONArray> tmpJs = new HashMap<>();
+		Map<String, JSONObject> lastItems = new HashMap<>();
+		for (String subKey : subKeys.keySet()) {
+			tmpJs.put(subKey, new JSONArray());
+		}
 		for (Object obj : dataList) {
 			// 老数据自带的草稿文档过滤 不需要展示草稿
-			if((obj instanceof ModelingAppModelMain) && "10".equals(((ModelingAppModelMain) obj).getDocStatus())){
-				continue;
-			}
+			// Drafts show no rows but still take their position with an empty row array.
+			boolean isDraft = (obj instanceof ModelingAppModelMain) && "10".equals(((ModelingAppModelMain) obj).getDocStatus());
 			for (String subKey : subKeys.keySet()) {
+				JSONArray t = tmpJs.get(subKey);
+				if (isDraft) {
+					t.add(new JSONArray());
+					continue;
+				}
 				IBaseModel model = (IBaseModel) obj;
 				// The dictionary is fetched again for each sub-table key of each record.
 				SysDictModel dictModel = getSysMetadataParser().getDictModel(model);
 				Map<String, SysDictCommonProperty> map = dictModel.getPropertyMap();
-				// Records whose dictionary lacks this sub-table are skipped, so detail entries
-				// follow only the records that have it.
+				// Records whose dictionary lacks this sub-table contribute an empty row array, so
+				// the detail entries stay aligned with the records.
 				if (!map.containsKey(subKey)) {
+					t.add(new JSONArray());
 					continue;
 				}
 				SysDictExtendSubTableProperty sub = (SysDictExtendSubTableProperty) map.get(subKey);
@@ -556,41 +567,27 @@
 				item.put("title", sub.getLabel());
 				item.put("type", "detail");
 				item.put("hidden", "true");
-				// Collects one {columns, data} item per contributing record under its sub-table
-				// key.
-				if (tmpJs.containsKey(subKey)) {
-					JSONArray t = tmpJs.get(subKey);
-					t.add(item);
-				} else {
-					JSONArray t = new JSONArray();
-					tmpJs.put(subKey, t);
-					t.add(item);
-				}
-			}
-		}
-		// Merges each sub-table into one column whose data is an array of per-record row arrays.
+				t.add(item.getJSONArray("data"));
+				// The last record that has the sub-table supplies name, title, type, hidden and the
+				// column definitions of the merged column.
+				lastItems.put(subKey, item);
+			}
+		}
+		// Merges each sub-table into one column whose data holds one row array per record, in
+		// dataList order; sub-tables that no record has produce no column.
 		for (String subKey : subKeys.keySet()) {
-			if (!tmpJs.containsKey(subKey)) {
+			if (!lastItems.containsKey(subKey)) {
 				continue;
 			}
-			JSONArray t = tmpJs.get(subKey);
-			JSONArray datas = new JSONArray();
-			for (int i = 0; i < t.size(); i++) {
-				JSONObject json = t.getJSONObject(i);
-				datas.add(json.getJSONArray("data"));
-				// Name, title, type, hidden and the column definitions come from the last record's
-				// item.
-				if (i == t.size() - 1) {
-					JSONObject item = new JSONObject();
-					item.put("name", json.getString("name"));
-					item.put("title", json.getString("title"));
-					item.put("type", json.getString("type"));
-					item.put("hidden", json.getString("hidden"));
-					item.put("columns", json.getJSONArray("columns"));
-					item.put("data", datas);
-					columns.add(item);
-				}
-			}
+			JSONObject json = lastItems.get(subKey);
+			JSONObject item = new JSONObject();
+			item.put("name", json.getString("name"));
+			item.put("title", json.getString("title"));
+			item.put("type", json.getString("type"));
+			item.put("hidden", json.getString("hidden"));
+			item.put("columns", json.getJSONArray("columns"));
+			item.put("data", tmpJs.get(subKey));
+			columns.add(item);
 		}
 
 	}
@@ -662,7 +659,9 @@
 			JSONObject json, List<String> keys,Map<String, String> showColumns, IBaseModel model,String subName) throws Exception {
 		// Produces {columns, data}: one column definition per attachment, id and extend property,
 		// and one data object per row tagged with the main record's fdId.
-		JSONArray columns = new JSONArray();
+		// Column definitions come from the sub-table dictionary, so they are complete even when
+		// the record has no rows.
+		JSONArray columns = buildXFormSubColumns(subModel, showColumns, subName);
 		JSONArray datas = new JSONArray();
 		List<SysDictCommonProperty> subProperties = subModel.getPropertyList();
 		List<SysDictAttachmentProperty> subAttachmentPropertys = subModel.getAttachmentPropertyList();
@@ -673,20 +672,6 @@
 			for(int j = 0 ; j < subAttachmentPropertys.size() ;j++){
 				SysDictAttachmentProperty attachmentProperty = subAttachmentPropertys.get(j);
 				Object o1 = row.get(attachmentProperty.getName());
-				// Column definitions are built only while reading the first row, so with no rows
-				// the columns array stays empty.
-				if(i == 0){
-					JSONObject column = new JSONObject();
-					column.accumulate("name", attachmentProperty.getName());
-					column.accumulate("title", attachmentProperty.getLabel());
-					column.accumulate("type", "Attachment");
-					String hidden = "true";
-						if (showColumns.containsKey((subName + "." + attachmentProperty.getName()))) {
-						hidden = "false";
-					}
-					column.accumulate("hidden", hidden);
-					columns.add(column);
-				}
 				// Attachment values are copied raw, without formatting.
 				data.accumulate(attachmentProperty.getName(), o1);
 			}
@@ -695,20 +680,6 @@
 				if (p instanceof SysDictIdProperty) {
 					SysDictIdProperty idProperty = (SysDictIdProperty) p;
 					Object o1 = row.get(idProperty.getName());
-					if (i == 0) {
-						JSONObject column = new JSONObject();
-						column.accumulate("name", idProperty.getName());
-						// ID properties use their name as the title.
-						column.accumulate("title", idProperty.getName());
-						column.accumulate("type", idProperty.getType());
-						column.accumulate("businessType", idProperty.getBusinessType());
-						String hidden = "true";
-						if (showColumns.containsKey((subName + "." + idProperty.getName()))) {
-							hidden = "false";
-						}
-						column.accumulate("hidden", hidden);
-						columns.add(column);
-					}
 					data.accumulate(idProperty.getName(), o1);
 				} else {
 					// Properties that are neither id nor extend properties produce no column and
@@ -719,21 +690,6 @@
 					SysDictExtendProperty property = (SysDictExtendProperty) p;
 					Object o1 = row.get(property.getName());
 					String type = property.getType();
-					if (i == 0) {
-						JSONObject column = new JSONObject();
-						column.accumulate("name", property.getName());
-						column.accumulate("title", property.getLabel());
-						column.accumulate("type", property.getType());
-						column.accumulate("businessType", property.getBusinessType());
-						// 添加千分位 默认不显示千分位
-						column.accumulate("showThousand", ModelingFormulaUtil.isShowThousand(property));
-						String hidden = "true";
-						if (showColumns.containsKey((subName + "." + property.getName()))) {
-							hidden = "false";
-						}
-						column.accumulate("hidden", hidden);
-						columns.add(column);
-					}
 					// A List value is formatted as an array even if the declared type lacks "[]".
 					if (o1 instanceof List) {
 						type += "[]";
@@ -751,6 +707,56 @@
 		}
 		json.accumulate("columns", columns);
 		json.accumulate("data", datas);
+	}
+
+	/**
+	 * Builds the detail column definitions from the sub-table dictionary: attachments first, then
+	 * id and extend properties in dictionary order; other properties produce no column.
+	 */
+	private JSONArray buildXFormSubColumns(SysDictModel subModel, Map<String, String> showColumns, String subName) {
+		JSONArray columns = new JSONArray();
+		List<SysDictAttachmentProperty> subAttachmentPropertys = subModel.getAttachmentPropertyList();
+		for (SysDictAttachmentProperty attachmentProperty : subAttachmentPropertys) {
+			JSONObject column = new JSONObject();
+			column.accumulate("name", attachmentProperty.getName());
+			column.accumulate("title", attachmentProperty.getLabel());
+			column.accumulate("type", "Attachment");
+			column.accumulate("hidden", getSubColumnHidden(showColumns, subName, attachmentProperty.getName()));
+			columns.add(column);
+		}
+		List<SysDictCommonProperty> subProperties = subModel.getPropertyList();
+		for (SysDictCommonProperty p : subProperties) {
+			if (p instanceof SysDictIdProperty) {
+				SysDictIdProperty idProperty = (SysDictIdProperty) p;
+				JSONObject column = new JSONObject();
+				column.accumulate("name", idProperty.getName());
+				// ID properties use their name as the title.
+				column.accumulate("title", idProperty.getName());
+				column.accumulate("type", idProperty.getType());
+				column.accumulate("businessType", idProperty.getBusinessType());
+				column.accumulate("hidden", getSubColumnHidden(showColumns, subName, idProperty.getName()));
+				columns.add(column);
+			} else if (p instanceof SysDictExtendProperty) {
+				SysDictExtendProperty property = (SysDictExtendProperty) p;
+				JSONObject column = new JSONObject();
+				column.accumulate("name", property.getName());
+				column.accumulate("title", property.getLabel());
+				column.accumulate("type", property.getType());
+				column.accumulate("businessType", property.getBusinessType());
+				// 添加千分位 默认不显示千分位
+				column.accumulate("showThousand", ModelingFormulaUtil.isShowThousand(property));
+				column.accumulate("hidden", getSubColumnHidden(showColumns, subName, property.getName()));
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * A detail column is visible ("false") only when showColumns holds subTable.field.
+	 */
+	private String getSubColumnHidden(Map<String, String> showColumns, String subName, String fieldName) {
+		return showColumns.containsKey(subName + "." + fieldName) ? "false" : "true";
 	}
 
 	/*************** 事件联动 添加获取转化源头的数据方法 **************/
